When a city in the location picker has no latitude or longitude, the direction map still accepts it. The missing value silently becomes 0.0 and the camera jumps, for example to a point on the equator or in the open ocean. Coordinates that are not numbers, or that lie outside the valid latitude and longitude ranges, are also passed straight to the map. A selection like that should be ignored, leaving the map's stored position and camera as they were. Valid coordinates must keep working exactly as they do today.

Kind 0 of the invoker handles a city chosen in the direction map's city list. The list item passes the city's `locationLat` and `locationLng` through as two boxed `Double` values. The branch casts both to `Double`, stores them on the `DirectionMapFragment` as `latitude` and `longitude`, builds a new `LatLng` from them and calls `moveCamera(false)`. A comment in that branch says plainly that a null coordinate becomes 0.0 instead of throwing, and that a pair such as (27.7, null) still moves the camera.

That fallback is the weakness. A zero standing in for a missing value is not a neutral default. It is a real place on the globe, and the user ends up looking at it with no sign that the chosen city had no usable position. The fragment's stored `latitude`, `longitude` and `latLng` are overwritten too, so whatever the fragment does later with those fields is based on an invented location. The same thing happens when the values are present but meaningless. NaN or an infinity is passed straight into `LatLng`. A latitude such as 95.0 is accepted without any check, and `LatLng` probably clamps or wraps it into some other point, which is just as misleading.

The behaviour I want is that an unusable pair is simply ignored. The branch checks both values before touching the fragment. If either is null, not finite, or outside its range, it breaks out of the switch. `invoke` still returns `Unit.INSTANCE`, so the callback contract does not change. The range is [-90, 90] for latitude and [-180, 180] for longitude. Both bounds are inclusive, since the poles and the antimeridian are legitimate values. I keep these limits as two private constants next to the fields so the check reads as intent rather than magic numbers. A small private static helper takes the value and its limit and answers whether the coordinate is usable. Both coordinates use it, so the two checks cannot drift apart.

Partial updates are the obvious alternative: keep the valid latitude and leave longitude alone. I reject it because it would pair the new latitude with the previous longitude and produce a point that belongs to neither city. Throwing is also wrong here. This is a click handler in a list adapter, and an exception would crash the screen over a data gap in one city entry. Quietly ignoring the tap is the least surprising outcome. It also leaves the fragment exactly as consistent as it was before.

With the check done first, the assignments no longer need their own null fallbacks. The temporary `longitudeValue` variable and the ternary on latitude go away, and the values are read with `doubleValue()` directly, which is now safe. The comment that describes the 0.0 fallback becomes false, so it is replaced by one that describes the ignore rule. The class comment says kind 0 always stores the pair and moves the camera, so it needs the same correction.

Two examples. Today, (27.7, null) sets `latitude` to 27.7 and `longitude` to 0.0, builds `LatLng(27.7, 0.0)` and moves the camera there. Afterwards the same input leaves all three fields and the camera untouched. Today, (95.0, 85.3) stores 95.0 as the latitude and hands it to `LatLng`. Afterwards it fails the latitude check and nothing happens. A normal pair such as (27.7172, 85.3240) passes both checks and follows the same path as before: same fields, same `LatLng`, same `moveCamera(false)` call.

One edge case stays deliberately allowed: (0.0, 0.0). It is a valid coordinate, and nothing in these values can tell it apart from a city genuinely placed there, so rejecting it would be guessing. NaN fails the range comparisons in any case, but I test for it and for infinity explicitly so the helper's intent is obvious to a reader. The other kinds are untouched, since their arguments are not coordinates.

Tests should pin down a few things. A valid pair updates `latitude`, `longitude` and `latLng` and moves the camera. A null in either position, NaN, positive or negative infinity, latitude 90.0001 and longitude -180.0001 each leave a previously set position unchanged and do not call `moveCamera`. The boundary values ±90 and ±180 are accepted. In every case `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin two-argument callback to one of five targets picked by kind, returning
  * Unit.INSTANCE once the chosen branch finishes. Kind 0 stores a latitude and longitude on a
- * DirectionMapFragment and moves its camera. Kind 1 renders the More screen, kind 2 forwards a
+ * DirectionMapFragment and moves its camera, but ignores the pair entirely when either value is
+ * missing, not finite or out of range. Kind 1 renders the More screen, kind 2 forwards a
  * category pick on the store detail screen, kind 3 calls a view holder's favourite callback, and
  * any other kind calls a sub category sheet's selection listener. Each branch casts target and the
  * arguments to the types it expects, so a target of the wrong class for its kind throws
@@ -28,6 +29,10 @@
     public final int kind;
     public final Object target;
 
+    // Inclusive bounds for a usable coordinate in kind 0.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * This constructor ignores i and fixes kind to 1, so a MoreViewModel target always reaches the
      * More screen branch.
@@ -49,14 +54,14 @@
                 Double latitude = (Double) p1;
                 Double longitude = (Double) p2;
                 DirectionMapFragment directionMapFragment = (DirectionMapFragment) this.target;
-                double longitudeValue = 0.0d;
-                // A null coordinate becomes 0.0 instead of throwing. For example, (27.7, null)
-                // stores longitude 0.0 and still moves the camera.
-                directionMapFragment.latitude = latitude != null ? latitude.doubleValue() : 0.0d;
-                if (longitude != null) {
-                    longitudeValue = longitude.doubleValue();
+                // A pair with a missing, non-finite or out of range value is ignored, so the
+                // fragment keeps its current position and camera. For example, (27.7, null) and
+                // (95.0, 85.3) change nothing.
+                if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                    break;
                 }
-                directionMapFragment.longitude = longitudeValue;
+                directionMapFragment.latitude = latitude.doubleValue();
+                directionMapFragment.longitude = longitude.doubleValue();
                 directionMapFragment.latLng = new LatLng(directionMapFragment.latitude, directionMapFragment.longitude);
                 directionMapFragment.moveCamera(false);
                 break;
@@ -79,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when value is present, finite and within [-limit, limit].
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double coordinate = value.doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return false;
+        }
+        return coordinate >= -limit && coordinate <= limit;
+    }
 }
